When the device selection screen opens, the load and unload modes run identical setup that is written out twice, so a later change could reach one mode and miss the other. State that setup once, keeping behaviour the same for every mode, including unrecognised ones.

In initData the screen reads its extras and then switches on mRequestCode. The REQUEST_CODE_LOAD and REQUEST_CODE_UNLOAD cases each create a SelectHandlerDevListAdapter over mDevList, set it on mRecyclerView and call loadData(). The statements match exactly, and the Javadoc above the method even says that both branches do the same thing. A reader still has to compare them to be sure, and someone who adjusts the adapter setup has to remember to do it twice.

The two modes really ask one question here: is this a mode the screen knows? A single if that tests mRequestCode against both constants says that directly, with the three statements once in its body. Stacking the two case labels would also remove the copy, but it keeps a switch and an empty default for what is now a yes or no decision. Dropping the check altogether would be shorter still, but it would not be equivalent: an unknown mode skips this setup today and has to go on skipping it.

Take an intent whose "type" equals REQUEST_CODE_UNLOAD. The present code enters the second case, binds the adapter and calls loadData(); the new condition is true through its second comparison and runs the same three statements in the same order. An intent without "type" falls back to REQUEST_CODE_LOAD and passes through the first comparison. A value equal to neither constant lands in default now and does nothing; the condition is then false, so mAdapter is still not assigned at this point and loadData() is still not called. Execution continues to the row-tap code afterwards in every case, as it does today.

The Javadoc sentence about both mode branches stops being true once there is only one, so it has to describe the shared setup and can state the unknown-mode case too. A test should pin down three openings: load, unload and an unrecognised type, checking that the first two bind an adapter and start a load while the third does neither.

@@ -118,27 +118,18 @@
 
   /**
    * With a null intent nothing is read, no adapter is created and no click listener is attached.
-   * Both mode branches do the same thing: they bind an adapter over mDevList and fetch with an
-   * empty search key.
+   * Load and unload modes share one setup: an adapter bound over mDevList and a fetch with an
+   * empty search key. Any other mode skips both.
    */
   @Override protected void initData() {
     if (getIntent() != null) {
       addDevTypeId = getIntent().getStringExtra("addDevTypeId");
       mRequestCode = getIntent().getIntExtra("type", REQUEST_CODE_LOAD);
       maxChoice = getIntent().getIntExtra("maxNum", 1);
-      switch (mRequestCode) {
-        case REQUEST_CODE_LOAD:
-          mAdapter = new SelectHandlerDevListAdapter(mDevList);
-          mRecyclerView.setAdapter(mAdapter);
-          loadData();
-          break;
-        case REQUEST_CODE_UNLOAD:
-          mAdapter = new SelectHandlerDevListAdapter(mDevList);
-          mRecyclerView.setAdapter(mAdapter);
-          loadData();
-          break;
-        default:
-          break;
+      if (mRequestCode == REQUEST_CODE_LOAD || mRequestCode == REQUEST_CODE_UNLOAD) {
+        mAdapter = new SelectHandlerDevListAdapter(mDevList);
+        mRecyclerView.setAdapter(mAdapter);
+        loadData();
       }
 
       // Tapping a row toggles it. For example, with maxChoice 2 and two rows already picked, a
